Each time the record behind a details card changes, the card works out every field's label and HTML handling again, although both follow from object metadata that is loaded once per collection. That work sits inside the same long function that loads metadata, picks the layout, decides editability and reads record values, so it is hard to see what depends on the record. Settle everything that depends only on metadata once, before record updates arrive, and keep it clearly apart from reading values. Titles, labels, values, field order, HTML flags and edit permission must stay as they are.

The Success state is built anew for every record update, and its `fields` argument does two different jobs in one lambda. For each entry of `fieldDisplayItems` it looks up a label through `getFieldLabelOrDefault` and checks `htmlFormatted` in `objectFields.fields`. Only after that does it read anything from `record`. The first two steps never touch the record, so their answers cannot differ between two updates of the same collection.

The cost of each lookup is small, but it is repeated for every field on every update. What bothers me more is that the code hides this split. A reader who wants to know what a new record can change on the card has to go through the whole lambda and separate the metadata reads from the record reads by hand.

The upper half of the function has a related problem. It loads object fields, the record type id and the layout, builds the display items and computes `recordEditable`, all inline ahead of the query. These steps form one unit with one result, namely what the card looks like before any record is known, yet that result exists only as a handful of local variables.

I therefore give that result a type. A private `CardDefinition` holds the `ObjectInfo`, the ordered fields and whether metadata allows editing. Each field is a private `CardField` with its display item, its resolved label and an optional key for HTML handling. `loadCardDefinition` produces the definition with the same three loading calls, the same arguments and the same order as today, so the choice between the Compact and the Full layout does not move.

A smaller option would be to hoist a list of labels and a list of flags above the stream and index into them from the lambda. That avoids the repeated lookups, but it leaves parallel lists that have to stay aligned, and the function becomes longer still. Keeping the label next to the display item it belongs to makes misalignment impossible.

Another option would be to cache definitions in the use case across collections. I do not want that, because `fetchStrategy` is passed to all three loading calls and a cached definition would bypass it. The definition is therefore created inside the flow body and lives exactly as long as one collection. A new collection loads its metadata again, just as it does now.

For HTML handling I store a nullable `htmlFieldKey` instead of a Boolean beside a nullable key. Today the condition is that `fieldKey` is not null and its metadata has `htmlFormatted == true`. With `takeIf` the key survives only when both hold, so a non-null `htmlFieldKey` carries the same meaning, and the value lookup receives a key that is known to be present.

Take a configured field `Description` whose metadata is marked HTML, with the raw value `<b>Hi</b>`, and suppose the record is emitted five times. Under the present lines the label and the flag are looked up five times, and each Success carries `<b>Hi</b>` with `isHtmlFormatted` true. Under the new lines both are resolved once in `buildCardField`. The five emissions only read the raw value, and each carries the same row as before.

Now take a layout item labelled `Address` with the keys `Street` and `City`. `singleOrNull` returns null for two keys, so today the label stays `Address`, the flag is false and the value comes from `joinDisplayValues`. In the new code the same null leads to the layout label and a null `htmlFieldKey`, which selects the joined display values and reports `isHtmlFormatted` as false.

The fallback for HTML fields needs some care. When the raw value is not a String, the present code uses the joined display values but still marks the row as HTML. I keep that: `rawHtml` is null in this case, the joined values are used, and the flag depends on `htmlFieldKey` rather than on whether a raw String was found. If the joined values are missing as well, `orEmpty` still yields an empty string.

The query must keep asking for exactly the fields the card shows. It now gets its display items from `cardDefinition.fields` through `CardField::displayItem`, so the query and the rows still share one ordered list. The name fields are added from the same `objectFields` local, which I keep because the edit title needs them too.

The editability rule moves without a change of logic: the object must be updateable, and either fields are configured or some layout item is `editableForUpdate`. The result becomes `editable` on the definition, and `allowRecordEdit` still combines it with the caller's permission. The comment on `Success` names `recordEditable`, which no longer exists under that name, so it has to be reworded.

One difference in timing is worth knowing. If resolving a label ever threw, the failure would now come before the record stream is opened instead of at its first emission. It is still raised inside the flow body, and the file's contract that exceptions other than cancellation become Error covers it. `buildCardFlow` is called for the guided work cards and by the confirm record details use case, and its responses are also mapped to UI state, so I leave its parameters and the `Response` types alone.

A test should emit two different records through one collection and check that both Success states have the same labels, order and HTML flags while the values differ. Further cases should cover an HTML field with a String value, an HTML field with a non-String value, and a layout item with two keys. One more should combine an object that is not updateable with a caller that permits editing, and expect `allowRecordEdit` to be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of UI states for a record details card. It emits Loading, then loads object
- * metadata, the record type id and a view layout, and chooses which fields to display. It then
- * queries the record and turns every record emission into a Success with labelled values. Any
+ * metadata, the record type id and a view layout, and chooses which fields to display. Field
+ * labels, HTML handling and editability are settled here, once per collection. It then queries
+ * the record and turns every record emission into a Success with labelled values. Any
  * exception other than cancellation is logged and emitted as Error. Metadata must be loaded before
  * the query is built, because the query uses the chosen display items and the object's name
  * fields. The whole flow is wrapped with instrumentation under the given event name.
@@ -70,50 +71,18 @@
             val recordIdentity = sourceRecordIdentity
                 ?: throw IllegalArgumentException("Source Record Id must not be null")
 
-            // Get object fields for record identity
-            val objectFields = metadataRepository.getObjectFields(
-                objectType = recordIdentity.objectType,
+            // Everything that does not depend on the record's values is settled here, so the record
+            // stream below only has to read values.
+            val cardDefinition = loadCardDefinition(
+                recordIdentity = recordIdentity,
+                displayedFields = displayedFields,
                 fetchStrategy = fetchStrategy,
             )
-
-            // Get Record Type Id
-            val recordTypeId = getRecordTypeIdUseCase(
-                recordIdentity = recordIdentity,
-                strategy = fetchStrategy,
-            )
-
-            // An empty displayedFields list means the Compact layout decides which fields appear;
-            // otherwise the Full layout is only used to match the configured fields against layout
-            // items.
-            val recordLayout = metadataRepository.getRecordLayout(
-                mode = RecordLayout.Mode.View,
-                layoutType = if (displayedFields.isEmpty()) {
-                    RecordLayout.LayoutType.Compact
-                } else {
-                    RecordLayout.LayoutType.Full
-                },
-                objectType = recordIdentity.objectType,
-                recordTypeId = recordTypeId?.value,
-                fetchStrategy = fetchStrategy,
-            )
-
-            // The query, the field list and the labels below all rely on this one ordered list.
-            val fieldDisplayItems =
-                buildFieldDisplayItems(displayedFields, recordLayout, objectFields)
-
-            // Editing needs an updateable object and either configured fields or at least one
-            // layout item that is editableForUpdate; when fields are configured, the layout is not
-            // checked at all.
-            val recordEditable = objectFields.updateable && (
-                displayedFields.isNotEmpty() ||
-                    recordLayout.sections.flatMap(RecordLayoutSection::layoutRows)
-                    .flatMap(RecordLayoutRow::layoutItems)
-                    .any(RecordLayoutItem::editableForUpdate)
-                )
+            val objectFields = cardDefinition.objectFields
 
             // Name fields are added because editTitle is built from their display values.
             val query = GenericRecord.Query(objectType = recordIdentity.objectType) {
-                addFieldKeysToQuery(fieldDisplayItems)
+                addFieldKeysToQuery(cardDefinition.fields.map(CardField::displayItem))
                 addFields(objectFields.nameFields)
             }
 
@@ -139,39 +108,10 @@
                                 .joinToString(" \u2022 "),
                             showFieldNames = showFieldNames,
                             allowViewRecord = allowViewRecord,
-                            allowRecordEdit = allowRecordEdit && recordEditable,
+                            allowRecordEdit = allowRecordEdit && cardDefinition.editable,
                             hideEmptyFields = hideEmptyFields,
-                            fields = fieldDisplayItems.map { fieldDisplayItem ->
-                                val fieldKey = fieldDisplayItem.fieldKeys.singleOrNull()
-                                // Only items with exactly one field key get a label from object
-                                // metadata; items with several keys keep the label the layout
-                                // gives them.
-                                val fieldLabel = fieldKey?.let { fieldKey ->
-                                    getFieldLabelOrDefault(fieldKey, objectFields, fieldDisplayItem.label)
-                                } ?: fieldDisplayItem.label
-                                // HTML handling needs a single key whose field metadata is marked
-                                // htmlFormatted; a field missing from the metadata counts as not
-                                // HTML.
-                                val htmlFormatted = fieldKey != null &&
-                                    objectFields.fields[fieldKey.fieldApiName]?.htmlFormatted == true
-
-                                // If the field is HTML formatted, then use the field value, otherwise use the display value
-                                val displayValue = if (htmlFormatted) {
-                                    // The raw value is used only when it is a String; any other
-                                    // value falls back to the joined display values.
-                                    record.getFieldValueWithNameFallback(fieldKey)?.value as? String ?: record.joinDisplayValues(fieldDisplayItem)
-                                } else {
-                                    // orEmpty below turns a missing value into "", so every field
-                                    // row has a non-null value.
-                                    record.joinDisplayValues(fieldDisplayItem)
-                                }.orEmpty()
-
-                                // Fields are emitted in the same order as fieldDisplayItems.
-                                RecordDetailsField(
-                                    label = fieldLabel,
-                                    value = displayValue,
-                                    isHtmlFormatted = htmlFormatted,
-                                )
+                            fields = cardDefinition.fields.map { field ->
+                                buildRecordDetailsField(field, record)
                             },
                         ) as Response
                     },
@@ -189,6 +129,60 @@
     }.instrumentFlow(eventName, instrumentation, null)
 
     /**
+     * Loads the card's metadata and settles everything that does not depend on the record's values.
+     * The result serves every record emission of one collection.
+     */
+    private suspend fun loadCardDefinition(
+        recordIdentity: RecordIdentity,
+        displayedFields: List<FieldKey>,
+        fetchStrategy: FetchStrategy,
+    ): CardDefinition {
+        // Get object fields for record identity
+        val objectFields = metadataRepository.getObjectFields(
+            objectType = recordIdentity.objectType,
+            fetchStrategy = fetchStrategy,
+        )
+
+        // Get Record Type Id
+        val recordTypeId = getRecordTypeIdUseCase(
+            recordIdentity = recordIdentity,
+            strategy = fetchStrategy,
+        )
+
+        // An empty displayedFields list means the Compact layout decides which fields appear;
+        // otherwise the Full layout is only used to match the configured fields against layout
+        // items.
+        val recordLayout = metadataRepository.getRecordLayout(
+            mode = RecordLayout.Mode.View,
+            layoutType = if (displayedFields.isEmpty()) {
+                RecordLayout.LayoutType.Compact
+            } else {
+                RecordLayout.LayoutType.Full
+            },
+            objectType = recordIdentity.objectType,
+            recordTypeId = recordTypeId?.value,
+            fetchStrategy = fetchStrategy,
+        )
+
+        // Editing needs an updateable object and either configured fields or at least one layout
+        // item that is editableForUpdate; when fields are configured, the layout is not checked at
+        // all.
+        val editable = objectFields.updateable && (
+            displayedFields.isNotEmpty() ||
+                recordLayout.sections.flatMap(RecordLayoutSection::layoutRows)
+                .flatMap(RecordLayoutRow::layoutItems)
+                .any(RecordLayoutItem::editableForUpdate)
+            )
+
+        return CardDefinition(
+            objectFields = objectFields,
+            fields = buildFieldDisplayItems(displayedFields, recordLayout, objectFields)
+                .map { displayItem -> buildCardField(displayItem, objectFields) },
+            editable = editable,
+        )
+    }
+
+    /**
      * The UI states the card flow emits; each one carries cardApiName so the collector can tell
      * which card it belongs to.
      */
@@ -197,8 +191,8 @@
             val cardApiName: String,
         ) : Response
 
-        // allowRecordEdit already combines the caller's permission with recordEditable, so
-        // consumers need no further check.
+        // allowRecordEdit already combines the caller's permission with the editability found in
+        // the metadata, so consumers need no further check.
         data class Success(
             val recordIdentity: RecordIdentity,
             val title: String,
@@ -216,6 +210,26 @@
             val error: Exception,
         ) : Response
     }
+
+    /**
+     * The part of the card that follows from metadata alone. The query and the displayed rows both
+     * rely on the one ordered list in fields.
+     */
+    private class CardDefinition(
+        val objectFields: ObjectInfo,
+        val fields: List<CardField>,
+        val editable: Boolean,
+    )
+
+    /**
+     * One row of the card before its value is known. htmlFieldKey is set only when the row shows a
+     * single field that is marked htmlFormatted.
+     */
+    private class CardField(
+        val displayItem: FieldDisplayItem,
+        val label: String,
+        val htmlFieldKey: FieldKey?,
+    )
 
     /**
      * Merges the configured field keys with the layout's display items. Empty fields return the
@@ -288,4 +302,41 @@
             }
         }
     }
+
+    /** Resolves the label and the HTML handling of a display item from object metadata. */
+    private fun buildCardField(
+        displayItem: FieldDisplayItem,
+        objectFields: ObjectInfo,
+    ): CardField {
+        val fieldKey = displayItem.fieldKeys.singleOrNull()
+        return CardField(
+            displayItem = displayItem,
+            // Only items with exactly one field key get a label from object metadata; items with
+            // several keys keep the label the layout gives them.
+            label = fieldKey?.let { getFieldLabelOrDefault(it, objectFields, displayItem.label) }
+                ?: displayItem.label,
+            // A field missing from the metadata counts as not HTML.
+            htmlFieldKey = fieldKey?.takeIf {
+                objectFields.fields[it.fieldApiName]?.htmlFormatted == true
+            },
+        )
+    }
+
+    /** Reads the value of one card row from the record. */
+    private fun buildRecordDetailsField(
+        field: CardField,
+        record: GenericRecord,
+    ): RecordDetailsField {
+        // The raw value is used only for HTML fields and only when it is a String; anything else
+        // falls back to the joined display values.
+        val rawHtml = field.htmlFieldKey?.let { fieldKey ->
+            record.getFieldValueWithNameFallback(fieldKey)?.value as? String
+        }
+        return RecordDetailsField(
+            label = field.label,
+            // orEmpty turns a missing value into "", so every field row has a non-null value.
+            value = rawHtml ?: record.joinDisplayValues(field.displayItem).orEmpty(),
+            isHtmlFormatted = field.htmlFieldKey != null,
+        )
+    }
 }
